The download manager can only act on one download at a time, and it says nothing about whether the action happened. Pausing a finished download or resuming a running one silently does nothing, so the UI cannot tell the user. A list screen that wants to pause, resume, restart or remove several selected downloads has to loop, issuing one query and one update per row. It also cannot fetch just those rows. Remove, pause, resume and restart should accept any number of download ids and report how many downloads actually changed. Queries should be able to narrow to given ids. Existing single-id calls must keep working unchanged.

Today `remove`, `pauseDownload`, `resumeDownload` and `restartDownload` each take a single `long id` and return `void`. The three status changes all go through `setStatus`, which builds a `ContentValues` with the new status and the modification time, optionally resets current bytes, and runs a conditional update whose selection is "_id = ? AND status IN (...)". The comment there already admits the important part: a row in any other status is left alone and `update` returns 0. That 0 is then thrown away, so a caller has no way to learn that pausing a successful download was a no-op.

The second gap is batching. The list activity and the adapter work on rows from a cursor, and a multi-select action over them would have to call these methods once per id. Each call costs one provider round trip, and `remove` costs two, a query for the local file and a delete. The provider already accepts arbitrary selections, so nothing stops one statement from covering many ids. The only reason it doesn't is that the selection is hard-wired to "_id = ?".

`Query` has the same blind spot. It can filter by status bits and visibility, but it cannot ask for a specific set of rows. A screen that wants to refresh just the downloads it is showing, or read back the rows it just acted on, has to query everything and filter in Java.

I want one shared way to express "these ids" as a selection. Two small static helpers will do it: one builds "_id IN (?, ?, ...)" with one placeholder per id, the other turns the ids into the matching string arguments. I keep them as placeholders rather than splicing the numbers into the SQL. That matches how `remove` and `setStatus` already bind the id through a `?`. The status lists are different: they are built from the class's own integer constants, so they stay inline as they are now.

The public methods become varargs: `remove(long... ids)`, `pauseDownload(long... ids)`, `resumeDownload(long... ids)` and `restartDownload(long... ids)`, each returning an `int`. For the adapter, which calls them with one download id and ignores the result, this is source compatible. A single `long` argument binds to a `long...` parameter, and dropping the return value of an `int` method is as legal as calling a `void` one. The same holds for the list activity's pause call and for the test that pauses and resumes one download and then checks its status. That test still sees the same status values, because the update does exactly what it did before for a single id.

I considered adding separate `pauseDownloads(long[])` style methods next to the existing ones. That would leave two copies of every operation, and the single-id form would just be the array form with one element. Varargs gives both call shapes through one method, so I prefer it. I also considered returning a boolean for the single case. But a count is the natural result of `update` and `delete` and generalises to many ids, and for one id it is simply 0 or 1.

`setStatus` takes a `long[]` instead of one id and returns what `update` returns. Its selection becomes the id clause, then " AND status IN ", then the from-statuses. The comment about the conditional update needs to change: rows in other statuses are still untouched, but now they are excluded from the returned count rather than making the whole call return 0. Restart keeps passing `0L` for current bytes, so every restarted failed row goes back to its first byte.

`remove` needs more care, because it deletes files as well as rows. It now queries `local_uri` with the id clause, walks the whole cursor with `moveToNext` instead of only `moveToFirst`, and deletes each non-null path. Then it deletes the rows with the same clause and returns the delete count. The order stays the same: files first, because once the row is gone the path is gone too. A row without a local uri still only loses its row. Ids that match no row contribute nothing to either step.

An empty id list needs a decision. "_id IN ()" is accepted by SQLite but matches no row, so the operations need not build it. Removing or changing nothing is the obvious meaning, so `remove` and `setStatus` return 0 straight away without touching the resolver. For `Query`, I mirror the existing convention that status flags of 0 mean every status: no ids, or never calling the new filter method, means no id restriction. That keeps the default query exactly as it is today.

The query gains a `setFilterById(long... ids)` method that stores the array. In `runQuery`, after the status and visibility parts, it appends " AND " plus the id clause and passes the id strings as selection arguments instead of `null`. With flags 3, visible-only and ids 5 and 9, the selection becomes "1 AND (status & 3) != 0 AND is_visible_in_downloads_ui != 0 AND _id IN (?, ?)" with arguments "5" and "9". Without ids it stays "1 AND (status & 3) != 0 AND is_visible_in_downloads_ui != 0" with null arguments, as now. The leading "1" keeps working as the anchor for every appended filter. The comment above it gets the id part added to its example. The list activity reuses one `Query` object and mutates its status filter between calls; since the id filter defaults to null, that reuse is unaffected.

A concrete case for pausing: suppose download 5 is running and download 9 has succeeded. Today the UI has to call `pauseDownload(5)` and `pauseDownload(9)`, and both return nothing. With the change, `pauseDownload(5, 9)` issues one update with "_id IN (?, ?) AND status IN (1, 2)" and arguments "5" and "9". Row 5 moves to 4, row 9 stays at 8, and the call returns 1, so the caller knows one of the two was paused. `pauseDownload(9)` alone returns 0, which is exactly the "nothing happened" signal that is missing today.

For remove, with rows 3 and 4 where only 3 has a local uri: the query returns two rows, only row 3's file is deleted, both rows are deleted, and the result is 2. If 4 did not exist at all, the file step would be unchanged and the result would be 1.

One limit worth noting is that SQLite caps the number of bound parameters per statement, by default at 999. A single call with more ids than that would fail in the provider. The selection UI probably never reaches anything close to that, so I don't chunk here, but callers should know the bound exists.

Tests should pin down several things. A multi-id pause changes only the pending and running rows and returns their count. Pause, resume and restart on a row in the wrong status return 0 and leave it untouched. Restart resets current bytes on every matching row. Remove deletes every listed row and each existing file and returns the row count. An empty id list returns 0 and changes nothing. A query with an id filter returns only those rows in the requested order and still honours the status and visibility filters.

@@ -42,6 +42,18 @@
 		 * By default the newest id comes first, because 2 means descending.
 		 */
 		private int mOrderDirection = 2;
+		/**
+		 * null or empty selects every id.
+		 */
+		private long[] mIds = null;
+
+		/**
+		 * Restricts the query to the given download ids; no ids selects every download.
+		 */
+		public Query setFilterById(long... ids) {
+			mIds = ids;
+			return this;
+		}
 
 		/**
 		 * flags is an OR of STATUS_* values; 0 selects every status.
@@ -67,7 +79,8 @@
 
 		Cursor runQuery(ContentResolver resolver, Uri baseUri) {
 			// The always-true "1" lets each filter be appended with AND; flags 3 with visible-only
-			// give "1 AND (status & 3) != 0 AND is_visible_in_downloads_ui != 0".
+			// and ids 5 and 9 give "1 AND (status & 3) != 0 AND is_visible_in_downloads_ui != 0
+			// AND _id IN (?, ?)".
 			StringBuilder selection = new StringBuilder("1");
 			if (mStatusFlags != 0) {
 				selection.append(" AND (" + Downloads.Impl.COLUMN_STATUS + " & " + mStatusFlags + ") != 0");
@@ -75,8 +88,13 @@
 			if (mOnlyVisible) {
 				selection.append(" AND " + Downloads.Impl.COLUMN_IS_VISIBLE_IN_DOWNLOADS_UI + " != 0");
 			}
+			String[] selectionArgs = null;
+			if (mIds != null && mIds.length > 0) {
+				selection.append(" AND " + getWhereClauseForIds(mIds));
+				selectionArgs = getWhereArgsForIds(mIds);
+			}
 			String order = mOrderColumn + (mOrderDirection == 2 ? " DESC" : " ASC");
-			return resolver.query(baseUri, null, selection.toString(), null, order);
+			return resolver.query(baseUri, null, selection.toString(), selectionArgs, order);
 		}
 	}
 
@@ -90,41 +108,58 @@
 	}
 
 	/**
-	 * Deletes the download's row and its local file.
-	 */
-	public void remove(long id) {
-		String[] args = new String[] { Long.toString(id) };
+	 * Deletes the rows of the given downloads and their local files, and returns the number of
+	 * rows deleted. No ids delete nothing and return 0.
+	 */
+	public int remove(long... ids) {
+		if (ids.length == 0) {
+			return 0;
+		}
+		String where = getWhereClauseForIds(ids);
+		String[] args = getWhereArgsForIds(ids);
 		Cursor cursor = mResolver.query(mBaseUri, new String[] { Downloads.Impl.COLUMN_LOCAL_URI },
-				Downloads.Impl._ID + " = ?", args, null);
+				where, args, null);
 		if (cursor != null) {
-			// The file path is only known from the row, so it is read and deleted before the row
-			// goes; a row without a local_uri only loses the row.
-			if (cursor.moveToFirst() && cursor.getString(0) != null) {
-				new File(cursor.getString(0)).delete();
+			// The file paths are only known from the rows, so they are read and deleted before the
+			// rows go; a row without a local_uri only loses the row.
+			while (cursor.moveToNext()) {
+				String localUri = cursor.getString(0);
+				if (localUri != null) {
+					new File(localUri).delete();
+				}
 			}
 			cursor.close();
 		}
-		mResolver.delete(mBaseUri, Downloads.Impl._ID + " = ?", args);
-	}
-
-	public void pauseDownload(long id) {
+		return mResolver.delete(mBaseUri, where, args);
+	}
+
+	/**
+	 * Returns the number of downloads that were paused.
+	 */
+	public int pauseDownload(long... ids) {
 		// Only a pending or running download can be paused.
-		setStatus(id, STATUS_PAUSED, "(" + STATUS_PENDING + ", " + STATUS_RUNNING + ")", null);
-	}
-
-	public void resumeDownload(long id) {
-		setStatus(id, STATUS_PENDING, "(" + STATUS_PAUSED + ")", null);
-	}
-
-	/**
-	 * Queues a failed download again from its first byte.
-	 */
-	public void restartDownload(long id) {
-		// Current bytes go back to 0, so the download starts again from the beginning.
-		setStatus(id, STATUS_PENDING, "(" + STATUS_FAILED + ")", 0L);
-	}
-
-	private void setStatus(long id, int status, String fromStatuses, Long currentBytes) {
+		return setStatus(ids, STATUS_PAUSED, "(" + STATUS_PENDING + ", " + STATUS_RUNNING + ")", null);
+	}
+
+	/**
+	 * Returns the number of downloads that were resumed.
+	 */
+	public int resumeDownload(long... ids) {
+		return setStatus(ids, STATUS_PENDING, "(" + STATUS_PAUSED + ")", null);
+	}
+
+	/**
+	 * Queues failed downloads again from their first byte and returns how many were queued.
+	 */
+	public int restartDownload(long... ids) {
+		// Current bytes go back to 0, so each download starts again from the beginning.
+		return setStatus(ids, STATUS_PENDING, "(" + STATUS_FAILED + ")", 0L);
+	}
+
+	private int setStatus(long[] ids, int status, String fromStatuses, Long currentBytes) {
+		if (ids.length == 0) {
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put(Downloads.Impl.COLUMN_STATUS, status);
 		values.put(Downloads.Impl.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
@@ -132,10 +167,32 @@
 			values.put(Downloads.Impl.COLUMN_CURRENT_BYTES, currentBytes);
 		}
 		// The status IN list makes the update conditional: a row in any other status is left as it
-		// is, and update returns 0.
-		mResolver.update(mBaseUri, values, Downloads.Impl._ID + " = ? AND "
+		// is and is not counted in the returned number.
+		return mResolver.update(mBaseUri, values, getWhereClauseForIds(ids) + " AND "
 				+ Downloads.Impl.COLUMN_STATUS + " IN " + fromStatuses,
-				new String[] { Long.toString(id) });
+				getWhereArgsForIds(ids));
+	}
+
+	/**
+	 * Builds "_id IN (?, ?, ...)" with one placeholder per id; ids must not be empty.
+	 */
+	static String getWhereClauseForIds(long[] ids) {
+		StringBuilder where = new StringBuilder(Downloads.Impl._ID + " IN (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append("?");
+		}
+		return where.append(")").toString();
+	}
+
+	static String[] getWhereArgsForIds(long[] ids) {
+		String[] args = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			args[i] = Long.toString(ids[i]);
+		}
+		return args;
 	}
 
 	public static boolean isDownloadComplete(int status) {
